Opening reconciliation from the account screen has a first-time step: the manual settlement web page is started once, and later passes go straight to reconciliation. That rule is written out in full three times, once for each way a user can get there, and each copy also repeats the reconciliation start in both branches. Changing the page address or the once-only marker means finding and matching every copy, and a missed one would treat some users differently. Please have the rule stated in one place, with no change to what users see or to the saved marker.

The same decision appears in three spots. One is the tap handler, when `checkAuthenticationMac` reports success; another is `onCheckPowerOfAttorneySuccess`, again after `checkAuthenticationMac` succeeds; the last is the dialog callback, when `operationType` is "1". Each reads `cash_text_v3` from `AppCacheManager`, and if it is empty stores the marker, takes `systemTime`, starts `WisdomX5WebActivity` with the manual settlement address and then calls `WisdomReconciliationActivity.jumpPage`. If the marker is present, only the last call happens.

The copies agree today, so this is not a bug that a user can observe. The trouble is that nothing keeps them in agreement. The marker name carries a version suffix, which suggests it has been raised before and probably will be again. If someone raises it in two copies and misses the third, whoever arrives by that third route is judged against a different marker, and the web page is skipped or shown again depending on the route taken. The third copy is also laid out differently, with the address split across two lines and a qualified `this`, so a text search for the whole address expression finds only two of them.

There is a second, smaller repetition inside each copy: `jumpPage` closes both branches. The marker does not decide whether reconciliation opens, only whether the web page is started first. Written as an `if` without an `else`, followed by one unconditional `jumpPage`, the code says exactly that. So I put the rule in a private `openReconciliation()` on the activity and have all three spots call it.

I considered sharing more. The tap handler and the power-of-attorney callback also have the same surrounding shape: `checkAuthenticationMac`, then `runOnUiThread`, then an SMS send with type "1" on failure. Folding that in would tidy those two but would not serve the dialog callback, which chooses by `operationType` and needs only the opening step. Going the other way, pulling out just the address as a constant would leave the marker check and the order of the starts in three places. The opening step is the largest piece that all three have in common, so that is where I draw the line.

Take an empty marker and a `systemTime` of 1700000000000. Under the present lines, any of the three routes stores `cash_text_v3`, starts the web page with an address ending in `index.html?_t=1700000000000#/manualSettlement`, and then calls `jumpPage`. Under the new lines the condition holds, the same three steps run in the same order, and `jumpPage` follows after the block. On the next pass the marker is not empty: today the `else` branch calls `jumpPage` alone, and the new method skips the block and makes that same single call.

The receiver needs a little care. In the two lambda cases `this` is already the activity. In the dialog callback the code sits inside an anonymous listener, which is why it spells out `this@WisdomCutAccountActivity`. Once the work is in a member of the activity, plain `this` is right for every route, and the listener can call the method unqualified because Kotlin resolves it through the enclosing class. I still have to check that neither the listener type nor the base activity declares a member of that name; it is unlikely.

Threading does not shift either. The two `checkAuthenticationMac` routes already make the decision inside `runOnUiThread`, and the calls stay exactly there. The failure branches that send the SMS are left alone, as is the "2" branch that goes to settlement apply. The explanation of the once-only marker moves from the tap handler to the new method, since that is now where the marker is read. The method is private, and the home fragments only call `startContentUI`, so they are unaffected.

A test should pin each of the three routes with the marker empty and with it set. With it empty, I would expect two activity starts, web page first and reconciliation second, and the marker stored as `cash_text_v3`. With it set, I would expect one start, reconciliation only. Running an empty-marker pass through one route and then a pass through another is worth adding, because it shows that the routes share a single marker.

@@ -124,21 +124,7 @@
                initViewModel().checkAuthenticationMac {
                   runOnUiThread {
                      if (it) {
-                        // The cache key works as a once-only marker: the first successful pass
-                        // stores it, opens the web page with the current system time as a query
-                        // value, and then opens reconciliation, while later passes open
-                        // reconciliation alone.
-                        if (TextUtils.isEmpty(AppCacheManager.getCache("cash_text_v3", String::class.java))) {
-                           AppCacheManager.putCache("cash_text_v3", "cash_text_v3")
-                           val time = CommServer.getCacheServer().systemTime
-                           WisdomX5WebActivity.startContentUI(
-                              this,
-                              HttpURLConfig.getWebUrl() + "/form_h5/h5_inner/index.html?_t=" + time + "#/manualSettlement"
-                           )
-                           WisdomReconciliationActivity.jumpPage(this)
-                        } else {
-                           WisdomReconciliationActivity.jumpPage(this)
-                        }
+                        openReconciliation()
                      } else {
                         initViewModel().sendAuthenticationSMS {
                            onSendAuthenticationCodeSuccess("1")
@@ -156,6 +142,23 @@
     * comes from the activity's own WisdomCutAccountModule in initData.
     */
    private fun initViewModel() = getViewModel(WisdomHomeModel::class.java)
+
+   /**
+    * The cache key works as a once-only marker: the first pass stores it and opens the web page
+    * with the current system time as a query value before reconciliation, while later passes open
+    * reconciliation alone.
+    */
+   private fun openReconciliation() {
+      if (TextUtils.isEmpty(AppCacheManager.getCache("cash_text_v3", String::class.java))) {
+         AppCacheManager.putCache("cash_text_v3", "cash_text_v3")
+         val time = CommServer.getCacheServer().systemTime
+         WisdomX5WebActivity.startContentUI(
+            this,
+            HttpURLConfig.getWebUrl() + "/form_h5/h5_inner/index.html?_t=" + time + "#/manualSettlement"
+         )
+      }
+      WisdomReconciliationActivity.jumpPage(this)
+   }
 
    @LiveDataMatch
    fun onCheckPowerOfAttorneySuccess(data: RspPowerOfAttorneyCheck) {
@@ -171,17 +174,7 @@
       initViewModel().checkAuthenticationMac {
          runOnUiThread {
             if (it) {
-               if (TextUtils.isEmpty(AppCacheManager.getCache("cash_text_v3", String::class.java))) {
-                  AppCacheManager.putCache("cash_text_v3", "cash_text_v3")
-                  val time = CommServer.getCacheServer().systemTime
-                  WisdomX5WebActivity.startContentUI(
-                     this,
-                     HttpURLConfig.getWebUrl() + "/form_h5/h5_inner/index.html?_t=" + time + "#/manualSettlement"
-                  )
-                  WisdomReconciliationActivity.jumpPage(this)
-               } else {
-                  WisdomReconciliationActivity.jumpPage(this)
-               }
+               openReconciliation()
             } else {
                initViewModel().sendAuthenticationSMS {
                   onSendAuthenticationCodeSuccess("1")
@@ -243,21 +236,7 @@
                      // once-only web page, and "2" opens settlement apply; any other value only
                      // dismisses the dialog.
                      if (operationType == "1") {
-                        if (TextUtils.isEmpty(AppCacheManager.getCache("cash_text_v3", String::class.java))) {
-                           AppCacheManager.putCache("cash_text_v3", "cash_text_v3")
-                           val time = CommServer.getCacheServer().systemTime
-                           WisdomX5WebActivity.startContentUI(
-                              this@WisdomCutAccountActivity, HttpURLConfig.getWebUrl()
-                                      + "/form_h5/h5_inner/index.html?_t=" + time + "#/manualSettlement"
-                           )
-                           WisdomReconciliationActivity.jumpPage(
-                              this@WisdomCutAccountActivity
-                           )
-                        } else {
-                           WisdomReconciliationActivity.jumpPage(
-                              this@WisdomCutAccountActivity
-                           )
-                        }
+                        openReconciliation()
                      } else if (operationType == "2") {
                         WisdomSettlementApplyActivity.jumpPage(
                            this@WisdomCutAccountActivity
